The PIN counting and locking checks and the seal stamp checks only ever run on an RSA medium. The SM2 test covers positive signing and encryption only. It never checks that a signature fails on other data, that decrypting with the signing container fails, or that signing before login is refused. Every medium is also written for one fixed holder name, so the name checks cannot tell a name read from the certificate from a constant. The PIN, seal and negative checks should run on SM2 as well, and the certificate name checks should hold for a second holder on both algorithms.

The test class builds every medium through `softKey(alg, withSeal)`. It creates a `KeyIssuer` for the algorithm and calls `writeMedium` with the store file, the literal name "张三" and the seal flag. Then it re-inits the singleton and logs out. The algorithm is already a parameter, but two behavioural tests, `loginCountsTriesLocksAndModifiesPin` and `sealStampsVerify`, call it with `WSecurityEngineManager.RSA` and nothing else. The SM2 test, `sm2ContainerSignsEncryptsWithSm4AndHasItsUniqueId`, says it repeats the RSA checks. In practice it only repeats the positive half of them.

So the SM2 engine's PIN path is never tested: the tries-left countdown, the counter reset after `modifyUserPin`, and the 1009 lock. Its stamp path through `signStamp` and `verifyEleStamp` is never tested either. Those paths are where an SM2-specific bug would show, for example a stamp signed with the wrong container or a lock state stored per algorithm. Today nothing would catch it.

The name gap is of a different kind. `readsCertificateInformation` asserts that `getCertInfo(cert, 17)`, `getSubjectName(null, 2)` and `getSubjectDN(cert)` all produce "张三" or a DN ending in that name. Because the medium is always written with that same string, a CAUtil that returned a fixed name would pass. The name parameter of `writeMedium` exists, but the helper never varies it.

I want `softKey` to take the holder name as an option. The existing two-argument form stays and delegates with "张三", so every current call and every hard-coded expectation keeps its meaning. A three-argument form does the actual writing with whatever name it is given. That is the smallest way to let one test write a different holder without touching the others.

For the PIN and seal checks I considered a parameterized runner over both algorithms for the whole class. Several tests are tied to RSA, though. The signing test verifies with `SHA1withRSA`, and the certificate test asks for "RSA-1024" and a fixed no-hash ID. Parameterizing everything would need branches inside those tests. Instead I move the bodies of the PIN test and the seal test into private methods that take the algorithm. The existing `@Test` methods keep their names and call them with RSA, and two new SM2 tests call them with SM2. The bodies themselves do not change, except that their `softKey` calls take `alg`, including the seal body's rewrite without ESEAL. The seal check must also run its no-picture case on the same algorithm.

The PIN body relies on the medium allowing 6 tries. The comment ties that to `setPin(PIN, 6)` inside the issuer's medium writing, which probably does not depend on the algorithm. If the SM2 medium were written with a different limit, the new test would show it at once, and that is exactly what I want it to find. Under the shared body the sequence is 5 on a wrong PIN, 4 on a wrong old PIN in `modifyUserPin`, 0 on the correct modify, then 5, 4, 3, 2, 1 for the old PIN, then 1009 twice. That sequence now has to hold for SM2 as well.

The seal body checks several things. Element 1 of `signStamp` equals the Base64 of "GIF89a-seal-picture". Element 0 verifies against the signing certificate for "合同原文" and not for "篡改原文". It does not verify against the encryption certificate. The variant with seal info verifies too. Without ESEAL, `signStamp` throws with "介质内无图片". None of these expectations mentions RSA, so they carry over to SM2 unchanged.

In the SM2 test itself I add the negative checks the RSA tests already make. Before login, `signData(data, 2, false)` must fail with 1003, checked through `assertEngineError` before the existing login line. After the positive `verifySignedData` on the raw signature, the same signature must fail against `other`. The PKCS#7 string from `signDataPkcs7(data, false, true)` must verify for `data` and fail for `other`. For that I keep it in a local rather than signing twice.

For decryption I pull the ciphertext into a local `cipher`, because the lambda passed to `assertEngineError` needs an effectively final value. I assert the round trip through container 1 and then expect 1005 from container 2, mirroring `encryptsForReceiverAndWithKeys`. Take the SM2 medium and `pubKeyEncrypt` to the encryption certificate. Today the test only learns that `priKeyDecrypt(cipher, 1)` returns `data`. With the new lines it also learns that `priKeyDecrypt(cipher, 2)` raises `WSecurityEngineException` with ID 1005, and any other outcome fails the test.

The name option gets its own test, looping over RSA and SM2. Each pass writes the medium for "李四" through the three-argument `softKey`, which also resets the login state. It then checks that `getCert(null, 2)` equals the Base64 of the issuer's `signCert` and that `getCert("ctn1", 1)` equals its `encCert`. It checks that info type 17 and `getSubjectName(null, 2)` both give "李四", and that `getSubjectDN` gives "C=CN,O=Test,CN=李四". For example, reading the DN of the signing certificate now gives "C=CN,O=Test,CN=张三" in the existing test and "C=CN,O=Test,CN=李四" in the new one. A constant would fail one of the two. I also read type 17 from the encryption certificate. `writeMedium` takes a single name, so both certificates are probably issued to it, but that still has to be checked when the test first runs.

I leave the RSA-only unique ID assertions where they are. The "RSA-1024" no-hash value does not follow from the holder name, and the SM2 unique ID behaviour is already covered by the existing `genUniqueId` and `getUniqueIdNoHash` assertions. No existing assertion is dropped or loosened. The RSA tests keep their names, their expected values and their order, and the name option defaults to the old value.

CAUtil is a singleton, so the loop and the split bodies rely on `softKey` resetting everything. It rewrites the store file, re-inits with the given algorithm and logs out. That is already how the seal test switches media mid-test, so calling it twice in one test is an established pattern. The class comment at the top lists the areas covered, and I extend it to say that the PIN and seal checks run on both media and that one test writes a second holder name.

What the new tests pin down is that behaviour at the CAUtil surface does not depend on which algorithm the soft engine runs: the try counter, the lock, the stamp, and the failures on wrong data or the wrong container. They also pin down that every name CAUtil reports comes from the certificate rather than from a fixed value.

@@ -2,8 +2,10 @@
  * Robolectric tests for CAUtil on the SOFT engine. Each test has a KeyIssuer write a fresh medium
  * to the soft engine's store file, then re-inits CAUtil and logs out. The tests then check PIN
  * counting and locking, raw and PKCS#7 signing, encryption, certificate info, seal stamps and SM2
- * behaviour, checking results with BouncyCastle where possible. CAUtil is a shared singleton, so
- * every test calls softKey first to reset both the medium and the login state.
+ * behaviour, checking results with BouncyCastle where possible. The PIN and seal checks run on both
+ * RSA and SM2 media, and the certificate name checks also run for a medium written for a second
+ * holder. CAUtil is a shared singleton, so every test calls softKey first to reset both the medium
+ * and the login state.
  */
 package cn.org.bjca.cert.utils;
 
@@ -49,8 +51,16 @@
 	 * singleton, so every test starts logged out.
 	 */
 	private KeyIssuer softKey(String alg, boolean withSeal) throws Exception {
+		return softKey(alg, "张三", withSeal);
+	}
+
+	/**
+	 * As softKey(alg, withSeal), but the medium is written for the holder name cn, which becomes
+	 * the common name of both certificates.
+	 */
+	private KeyIssuer softKey(String alg, String cn, boolean withSeal) throws Exception {
 		KeyIssuer issuer = new KeyIssuer(alg);
-		issuer.writeMedium(SoftWirelessImpl.storeFile(app), "张三", withSeal);
+		issuer.writeMedium(SoftWirelessImpl.storeFile(app), cn, withSeal);
 		ca.init(app, WSecurityEngineManager.SOFT, alg, false);
 		ca.logout();
 		return issuer;
@@ -71,7 +81,20 @@
 
 	@Test
 	public void loginCountsTriesLocksAndModifiesPin() throws Exception {
-		softKey(WSecurityEngineManager.RSA, true);
+		checkPinCountingAndLocking(WSecurityEngineManager.RSA);
+	}
+
+	@Test
+	public void sm2PinCountsTriesLocksAndModifies() throws Exception {
+		checkPinCountingAndLocking(WSecurityEngineManager.SM2);
+	}
+
+	/**
+	 * The PIN checks shared by both algorithms: the try counter, its reset after a successful
+	 * modify, and the lock once the tries are used up.
+	 */
+	private void checkPinCountingAndLocking(String alg) throws Exception {
+		softKey(alg, true);
 		assertFalse(ca.isLogin());
 		assertEquals(0, ca.login(KeyIssuer.PIN));
 		assertTrue(ca.isLogin());
@@ -186,7 +209,20 @@
 
 	@Test
 	public void sealStampsVerify() throws Exception {
-		softKey(WSecurityEngineManager.RSA, true);
+		checkSealStamps(WSecurityEngineManager.RSA);
+	}
+
+	@Test
+	public void sm2SealStampsVerify() throws Exception {
+		checkSealStamps(WSecurityEngineManager.SM2);
+	}
+
+	/**
+	 * The seal checks shared by both algorithms. Both media, with and without ESEAL, are written
+	 * for alg.
+	 */
+	private void checkSealStamps(String alg) throws Exception {
+		softKey(alg, true);
 		assertEquals(0, ca.login(KeyIssuer.PIN));
 		String cert = ca.getCert(null, 2);
 		// Element 1 is the Base64 of the seal picture written as ESEAL, and element 0 is the stamp
@@ -203,7 +239,7 @@
 
 		// The medium is rewritten without ESEAL; signStamp must then throw with the engine's
 		// no-picture message.
-		softKey(WSecurityEngineManager.RSA, false);
+		softKey(alg, false);
 		ca.login(KeyIssuer.PIN);
 		try {
 			ca.signStamp("合同原文", "2");
@@ -217,6 +253,8 @@
 	public void sm2ContainerSignsEncryptsWithSm4AndHasItsUniqueId() throws Exception {
 		// The same checks as the RSA tests, on an SM2 medium.
 		KeyIssuer issuer = softKey(WSecurityEngineManager.SM2, true);
+		// As on RSA, signing before login fails with 1003.
+		assertEngineError(1003, () -> ca.signData(data, 2, false));
 		assertEquals(0, ca.login(KeyIssuer.PIN));
 		// The signature must be a standard SM3withSM2 signature that BouncyCastle verifies against
 		// signCert.
@@ -226,9 +264,17 @@
 		byte[] sig = Base64.decode(ca.signData(data, 2, false));
 		assertTrue(s.verify(sig));
 		assertTrue(ca.verifySignedData(ca.getCert(null, 2), data, sig, false));
-		assertTrue(ca.verifySignedData(ca.signDataPkcs7(data, false, true), data, null, true));
-
-		assertArrayEquals(data, ca.priKeyDecrypt(ca.pubKeyEncrypt(ca.getCert(null, 1), data), 1));
+		// The raw and PKCS#7 signatures must both fail on other data.
+		assertFalse(ca.verifySignedData(ca.getCert(null, 2), other, sig, false));
+		String p7 = ca.signDataPkcs7(data, false, true);
+		assertTrue(ca.verifySignedData(p7, data, null, true));
+		assertFalse(ca.verifySignedData(p7, other, null, true));
+
+		byte[] cipher = ca.pubKeyEncrypt(ca.getCert(null, 1), data);
+		assertArrayEquals(data, ca.priKeyDecrypt(cipher, 1));
+		// As on RSA, the signing container cannot decrypt data encrypted to the encryption
+		// certificate and fails with 1005.
+		assertEngineError(1005, () -> ca.priKeyDecrypt(cipher, 2));
 		CMSEnvelopedData env = new CMSEnvelopedData(Base64.decode(ca.encodeP7Data(data, ca.getCert(null, 1))));
 		// setAlgorithmMapping tells the recipient which cipher to use for the sm2encrypt
 		// identifier in the envelope.
@@ -246,4 +292,21 @@
 		// null.
 		assertNull(ca.getUniqueIdNoHash("SM2-256", "1.2.86.11.7.8"));
 	}
+
+	@Test
+	public void certificateInformationFollowsTheHolderName() throws Exception {
+		// The medium is written for a second holder on each algorithm, so every name CAUtil reports
+		// must come from the certificates and not from a fixed value.
+		for (String alg : new String[] { WSecurityEngineManager.RSA, WSecurityEngineManager.SM2 }) {
+			KeyIssuer issuer = softKey(alg, "李四", true);
+			String cert = ca.getCert(null, 2);
+			assertEquals(Base64.encode(issuer.signCert.getEncoded()), cert);
+			assertEquals(Base64.encode(issuer.encCert.getEncoded()), ca.getCert("ctn1", 1));
+			assertEquals("李四", ca.getCertInfo(cert, 17));
+			assertEquals("李四", ca.getSubjectName(null, 2));
+			assertEquals("C=CN,O=Test,CN=李四", ca.getSubjectDN(cert));
+			// The encryption certificate is issued to the same holder.
+			assertEquals("李四", ca.getCertInfo(ca.getCert(null, 1), 17));
+		}
+	}
 }
